The transformer can already list active entries together with deprecated ones, but only through the array-based getAllByType with a boolean and the segment-based getAllByTypeWithDeprecated. None of the convenience listings offer that view: memberships, positions, segments, countries, salutations, regional operations, currencies, languages and timezones. Neither do the simple getAllByType forms that take a type alone or one ensured id or code. Edit screens that must still offer a deprecated value end up calling the generic array API or reading the text type by hand. Every active listing should get a matching "WithDeprecated" form, named like the existing getAllByTypeWithDeprecated. Today's methods must keep returning exactly what they return now.

The core lookup, the five-argument getDisplayText, already supports three views of a text type. With pOnlyActive false it returns everything. With pOnlyActive true and pWithDeprecated false it reads the "A_"-prefixed cached list and drops every entry whose isDeprecated flag is true. With both flags true it reads the full list, without the "A_" prefix, and drops every entry that is not explicitly flagged active. So the "active including deprecated" view exists and works. It is reachable through the protected getActiveDisplayTextWithDeprecated in its two- and three-argument forms.

The public surface only partly exposes that view. The five-argument getAllByType that takes arrays of ensured ids and codes has a pWithDeprecated switch. The two getAllByTypeWithDeprecated methods cover the multi-segment search. Everything else that lists active entries hard-wires getActiveDisplayText. That covers getAllMemberships in both forms, getAllPositions, getAllSegments, getAllCountries, getAllSalutations, getAllRegionalOperations, getAllCurrencies, getAllLanguages and getAllTimezones. It also covers the plain getAllByType(type, locale) and the two three-argument getAllByType forms that ensure one text id or one code. A caller who needs deprecated entries for, say, timezones has to know the timezone text type constant and go through the array-based getAllByType with null arrays. That works, but it defeats the point of the typed convenience methods.

I want every active listing to have a sibling that returns the active entries together with the deprecated ones. The file already uses the suffix "WithDeprecated" in getAllByTypeWithDeprecated, so the new public methods follow that pattern: getAllMembershipsWithDeprecated, getAllPositionsWithDeprecated, getAllSegmentsWithDeprecated, getAllCountriesWithDeprecated, getAllSalutationsWithDeprecated, getAllRegionalOperationsWithDeprecated, getAllCurrenciesWithDeprecated, getAllLanguagesWithDeprecated, getAllTimezonesWithDeprecated. There are also three new overloads of getAllByTypeWithDeprecated. The first takes a type and locale only. The other two take a type, a locale and a single ensured Long id or String code.

I considered a boolean parameter on the existing methods instead. That would look like getAllPositions(locale, true), or a fourth boolean on the single-id getAllByType. It reads poorly at call sites, and it clashes with the existing habit of a suffix for this view. The single-id and single-code forms are also already overloaded on Long versus String. Callers pass a cast null, as in getAllByType(type, Locale.ENGLISH, (Long) null), to pick one, and a trailing boolean would make those signatures harder to read still. A separate name keeps the current methods untouched and makes the deprecated view visible in code.

The convenience methods are one-liners. Each new one calls getActiveDisplayTextWithDeprecated with the same FCO_CONSTS text type as its plain sibling. The membership pair mirrors the existing pair. The one-argument form delegates to the two-argument form with a null segment, and the two-argument form passes the segment through to the three-argument protected lookup. A null segment therefore still means "no segment restriction" in the cache key, just as it does for getAllMemberships.

The single-id and single-code getAllByType forms need a bit more care, because their bodies do two things. They build a one-element or empty array and hand it to ensureTextIds or ensureCodes. Copying that into two more methods would duplicate the null-to-empty-array handling. I move it into two private helpers, one for an ensured id and one for an ensured code. Each takes a pWithDeprecated flag, chooses between getActiveDisplayText and getActiveDisplayTextWithDeprecated, and then applies the same ensure step. The existing getAllByType forms call the helpers with false, and the new getAllByTypeWithDeprecated forms call them with true. The comment about a null id becoming an empty array moves into the id helper along with the code it describes, so it stays true.

For the existing single-id and single-code getAllByType forms, the refactor must not change anything. With false, the helper calls getActiveDisplayText(pTextTypeId, pLocale) exactly as before. It builds the same array from pEnsureTextId or pEnsureCode, and passes the same type and locale on to the ensure step. The ensure step itself does not change. Ensured entries are still appended at the end, and in ensureCodes a null code still counts as an empty string when matching. Callers that pass a cast null still get the plain active list, and an unknown text type such as 9902 still yields an empty list rather than null. The second of those comes from getDisplayText's empty-list fallback, which I do not touch.

One subtlety of the with-deprecated view belongs in the method comments, because it is not simply "the active list plus the deprecated entries". The plain active view starts from the "A_" list and filters only on isDeprecated. The with-deprecated view starts from the full list and keeps only entries whose isActive is true once nvl'd to false, so an entry with no isActive value is dropped. If the "A_" list is built from the same isActive flag, as it probably is, the two views differ exactly by the deprecated entries. The new comments state the effective rule: entries flagged active, deprecated ones included.

Here is an example with three memberships in English: M1 active, M2 active and deprecated, M3 inactive. getAllMemberships(Locale.ENGLISH) reads the key "A_" plus the membership type id plus "_en". Assuming that list holds M1 and M2, the loop removes M2 for being deprecated and returns [M1]. getAllMembershipsWithDeprecated(Locale.ENGLISH) reads the key without the "A_" prefix, which holds M1, M2 and M3. It removes M3 because isActive is false and returns [M1, M2]. Both results are clones with the formatter pool set to the filtered locale. That comes from the shared loop in getDisplayText, so the new methods inherit it without any extra code.

The single-id form gives a second example. Take getAllByTypeWithDeprecated(type, Locale.ENGLISH, 7L), where id 7 is inactive. The with-deprecated list does not contain it, so ensureTextIds appends getByType(type, 7L, locale) at the end. The plain getAllByType(type, Locale.ENGLISH, 7L) gives the same trailing entry after the plain active list. With a null id both forms pass an empty array, and ensureTextIds returns the list unchanged.

Overload resolution needs a check. The new getAllByTypeWithDeprecated overloads take (Long, Locale), (Long, Locale, Long) and (Long, Locale, String). The existing ones take five arguments, so arity alone separates them. The Long and String three-argument pair behaves exactly like the getAllByType pair. A bare null for the third argument is ambiguous and needs a cast, the same rule callers already follow. getAllMembershipsWithDeprecated(null, pLocale) inside the one-argument form is unambiguous, since only one two-argument overload exists. getActiveDisplayTextWithDeprecated has distinct two- and three-argument forms, so the segment-less calls bind to the two-argument one.

Nothing outside the listing methods has to change. The cache keys, the filtering loop, the multi-segment search and the single-entry getters stay as they are. No stored format or key layout moves, because the new methods only reach lookups that getAllByType with pWithDeprecated true and the multi-segment getAllByTypeWithDeprecated already perform. Existing callers keep what they get, including the singleton access through get() and the getAnyByType, getByType, getTimezone and getSalutation calls.

Tests should pin the difference between the two views on a small fixture with one deprecated but active entry and one inactive entry. The plain listing should exclude the deprecated entry, and the WithDeprecated listing should include it but still exclude the inactive one. For getAllByTypeWithDeprecated with an ensured id that is missing from the list, the entry should be appended last. With a cast null id, the result should be the bare with-deprecated list. An unknown type should give an empty list here too. The existing assertions on getAllByType with a cast null id must keep passing unchanged, which confirms that the helper refactor is behaviour-neutral.

@@ -347,6 +347,27 @@
     }
 
     // / <summary>
+    // / Get all memberships flagged active, deprecated ones included, for a given language without any segment
+    // / restriction
+    // / </summary>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllMembershipsWithDeprecated(
+            final Locale pLocale) {
+        return getAllMembershipsWithDeprecated(null, pLocale);
+    }
+
+    // / <summary>
+    // / Get all memberships flagged active, deprecated ones included, for a given language and an optional segment
+    // / </summary>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllMembershipsWithDeprecated(
+            final Long pSegmentID,
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_MEMBERSHIP.longValue()), pLocale,
+                pSegmentID);
+    }
+
+    // / <summary>
     // / Get all positions for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -357,6 +378,16 @@
     }
 
     // / <summary>
+    // / Get all positions flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllPositionsWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_POSITION.longValue()), pLocale);
+    }
+
+    // / <summary>
     // / Get all segments for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -367,6 +398,16 @@
     }
 
     // / <summary>
+    // / Get all segments flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllSegmentsWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_SEGMENT.longValue()), pLocale);
+    }
+
+    // / <summary>
     // / Get all countries for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -374,6 +415,16 @@
     public ArrayList getAllCountries(
             final Locale pLocale) {
         return getActiveDisplayText(Long.valueOf(FCO_CONSTS.DISPTEXT_COUNTRY.longValue()), pLocale);
+    }
+
+    // / <summary>
+    // / Get all countries flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllCountriesWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_COUNTRY.longValue()), pLocale);
     }
 
     // / <summary>
@@ -409,17 +460,63 @@
             final Long pTextTypeId,
             final Locale pLocale,
             final Long pEnsureTextId) {
+        return getAllByTypeEnsuringTextId(pTextTypeId, pLocale, pEnsureTextId, false);
+    }
+
+    public ArrayList getAllByType(
+            final Long pTextTypeId,
+            final Locale pLocale,
+            final String pEnsureCode) {
+        return getAllByTypeEnsuringCode(pTextTypeId, pLocale, pEnsureCode, false);
+    }
+
+    // / <summary>
+    // / Get all entries flagged active, deprecated ones included, of a given texttype for a given language,
+    // / ensuring the given text id
+    // / </summary>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllByTypeWithDeprecated(
+            final Long pTextTypeId,
+            final Locale pLocale,
+            final Long pEnsureTextId) {
+        return getAllByTypeEnsuringTextId(pTextTypeId, pLocale, pEnsureTextId, true);
+    }
+
+    // / <summary>
+    // / Get all entries flagged active, deprecated ones included, of a given texttype for a given language,
+    // / ensuring the given code
+    // / </summary>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllByTypeWithDeprecated(
+            final Long pTextTypeId,
+            final Locale pLocale,
+            final String pEnsureCode) {
+        return getAllByTypeEnsuringCode(pTextTypeId, pLocale, pEnsureCode, true);
+    }
+
+    private final ArrayList getAllByTypeEnsuringTextId(
+            final Long pTextTypeId,
+            final Locale pLocale,
+            final Long pEnsureTextId,
+            final boolean pWithDeprecated) {
+        final ArrayList mRes = pWithDeprecated
+                ? getActiveDisplayTextWithDeprecated(pTextTypeId, pLocale)
+                : getActiveDisplayText(pTextTypeId, pLocale);
         // A null id becomes an empty array, which ensureTextIds treats as nothing to ensure.
-        return ensureTextIds(getActiveDisplayText(pTextTypeId, pLocale), (pEnsureTextId == null
+        return ensureTextIds(mRes, (pEnsureTextId == null
                 ? (new Long[0])
                 : (new Long[] { pEnsureTextId })), pTextTypeId, pLocale);
     }
 
-    public ArrayList getAllByType(
-            final Long pTextTypeId,
-            final Locale pLocale,
-            final String pEnsureCode) {
-        return ensureCodes(getActiveDisplayText(pTextTypeId, pLocale), (pEnsureCode == null
+    private final ArrayList getAllByTypeEnsuringCode(
+            final Long pTextTypeId,
+            final Locale pLocale,
+            final String pEnsureCode,
+            final boolean pWithDeprecated) {
+        final ArrayList mRes = pWithDeprecated
+                ? getActiveDisplayTextWithDeprecated(pTextTypeId, pLocale)
+                : getActiveDisplayText(pTextTypeId, pLocale);
+        return ensureCodes(mRes, (pEnsureCode == null
                 ? (new String[0])
                 : (new String[] { pEnsureCode })), pTextTypeId, pLocale);
     }
@@ -485,6 +582,19 @@
     }
 
     // / <summary>
+    // / Get all regional entries flagged active, deprecated ones included, for a given language from a given
+    // / texttype
+    // / </summary>
+    // / <param name="pTextTypeId"></param>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllByTypeWithDeprecated(
+            final Long pTextTypeId,
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(pTextTypeId, pLocale);
+    }
+
+    // / <summary>
     // / Get all regional entries for a given language from a given texttype for a list of segments
     // / </summary>
     // / <param name="pTextTypeId"></param>
@@ -562,6 +672,16 @@
     }
 
     // / <summary>
+    // / Get all salutations flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllSalutationsWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_SALUTATION.longValue()), pLocale);
+    }
+
+    // / <summary>
     // / Get all regional Operations for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -572,6 +692,17 @@
     }
 
     // / <summary>
+    // / Get all regional Operations flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllRegionalOperationsWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_REGIONALOPERATION.longValue()),
+                pLocale);
+    }
+
+    // / <summary>
     // / Get all currencies for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -582,6 +713,16 @@
     }
 
     // / <summary>
+    // / Get all currencies flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllCurrenciesWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_CURRENCY.longValue()), pLocale);
+    }
+
+    // / <summary>
     // / Get all languages for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -592,6 +733,16 @@
     }
 
     // / <summary>
+    // / Get all languages flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllLanguagesWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_LANGUAGE.longValue()), pLocale);
+    }
+
+    // / <summary>
     // / Get all timezones for a given language
     // / </summary>
     // / <param name="pLocale"></param>
@@ -599,6 +750,16 @@
     public ArrayList getAllTimezones(
             final Locale pLocale) {
         return getActiveDisplayText(Long.valueOf(FCO_CONSTS.DISPTEXT_TIMEZONE.longValue()), pLocale);
+    }
+
+    // / <summary>
+    // / Get all timezones flagged active, deprecated ones included, for a given language
+    // / </summary>
+    // / <param name="pLocale"></param>
+    // / <returns>ArrayList&lt;DisplayTextDC&gt;</returns>
+    public ArrayList getAllTimezonesWithDeprecated(
+            final Locale pLocale) {
+        return getActiveDisplayTextWithDeprecated(Long.valueOf(FCO_CONSTS.DISPTEXT_TIMEZONE.longValue()), pLocale);
     }
 
     // / <summary>
